The adapter lets screens add header and footer views but never take them away, so a screen that wants to hide a banner or a "load more" footer has no clean way to do it. Removing a header or footer should update the list correctly, including adding it back later.

Today addHeaderView and addFooterView both create the wrapping LinearLayout on first use and append the view to it. The header or footer row exists only while that layout has children, because getHeaderLayoutCount and getFooterLayoutCount return 1 only for a non-null layout with at least one child. Nothing removes a child except detach when a view is added again, so a header or footer row, once shown, otherwise stays for the life of the adapter.

I want a removal call for each block. It detaches the given view only if that view's parent is the block. When the block becomes empty, it tells RecyclerView that the row is gone. For the header that row is always position 0. For the footer I read getItemCount() - 1 before removing, because after the last child goes the footer count drops to 0 and the count shrinks. If other views remain in the block, no structural notification is needed. The LinearLayout re-lays itself out, and so does the row.

The add methods need a matching fix. They decide whether to call notifyItemInserted from headerLayout == null and footerLayout == null respectively. Once a block has been emptied it is non-null but counts as no row, so adding to it again would change getItemCount without any notification. So I base the decision on getHeaderLayoutCount() == 0 and getFooterLayoutCount() == 0, checked before the view is appended, and keep the null check only for creating the block. If someone re-adds a view that is already the only child, detach empties the block briefly and addView fills it again. The count was 1 before and is 1 after, so no insert is reported, which is correct. Removing a view that was never added, or that sits in the other block, does nothing.

Example: three items, one header, one footer gives a count of 5. removeFooterView(footer) reports notifyItemRemoved(4), and the count becomes 4. Calling addFooterView(footer) again currently reports nothing while the count jumps back to 5. With the new check it reports notifyItemInserted(4). A test should pin down these positions for both blocks. It should also check that removing one of two headers keeps the header row and sends no removal.

@@ -78,8 +78,8 @@
 
     /** Adds a view above the rows (below the headers already added). */
     public void addHeaderView(View header) {
-        boolean first = headerLayout == null;
-        if (first) {
+        boolean first = getHeaderLayoutCount() == 0;
+        if (headerLayout == null) {
             headerLayout = newBlock(header);
         }
         detach(header);
@@ -89,16 +89,39 @@
         }
     }
 
+    /** Removes a view added with addHeaderView; the header row goes away with the last one. */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(header);
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
     /** Adds a view below the rows (below the footers already added). */
     public void addFooterView(View footer) {
-        boolean first = footerLayout == null;
-        if (first) {
+        boolean first = getFooterLayoutCount() == 0;
+        if (footerLayout == null) {
             footerLayout = newBlock(footer);
         }
         detach(footer);
         footerLayout.addView(footer);
         if (first) {
             notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /** Removes a view added with addFooterView; the footer row goes away with the last one. */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footer.getParent() != footerLayout) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        footerLayout.removeView(footer);
+        if (footerLayout.getChildCount() == 0) {
+            notifyItemRemoved(position);
         }
     }
 
